The "Generate Makefiles" checkbox is the only choice in the projects generator editor that is forgotten. IDE and project checkboxes are saved per board and MQX directory as soon as they change, but the makefiles option always comes back unchecked when the board is reopened. Users who always want makefiles have to re-tick it every time, and it is easy to generate projects without them by mistake. The makefiles choice should be remembered like the other selections. It must still be off for boards never saved with it, and whenever the generator cannot produce makefiles.

Today the makefiles flag lives only in the `generateMakefiles` field. The field starts false. The only place that sets it is the selection listener on `makefilesButton` in `createPartControl`. The comment inside that listener says so directly: the flag is not stored in `selections`, so makefiles are off each time the editor opens. All the other checkboxes in the form write through `selections.changeValue(boardName, mqx, name, value)` as soon as they are toggled, and `processContent` reads them back with `selections.get(...)`. The makefiles option is the odd one out. The generate handler reads it through `generateMakefiles()`, next to the compilers and modules that are restored.

The natural home for the choice is the same `selections` map that `BoardState` loads in `init`. It is already keyed by board and MQX directory, which is exactly the scope a user expects. A separate preference store would bring a second persistence path and a second lifetime to reason about. It would also split the board's saved choices across two places. Reusing `selections` also keeps `doSave` empty and `isDirty` false. Every change is written at once, as the comment on `doSave` promises.

The key needs care. Module entries are looked up by `description.getCommand()`, which comes from the YAML keys, and compilers by `compilerDescription.getName()`. I pick a key starting with "#", "#generate-makefiles". It is very unlikely to be a YAML top-level command, and it is not a compiler name. I keep it in a private constant next to `LIB_SSL` and `LIB_MQX1588`. The saved map only gains one extra Boolean entry. Existing saved boards do not have it, and nothing that reads modules or compilers looks it up.

The default has to differ from modules and compilers. For those, a missing entry counts as enabled. For makefiles, today's behaviour is off. So a missing or null entry must give false. Otherwise every board saved before this change would suddenly start generating makefiles.

There is a second condition. The getter's comment says the flag stays false when the makefiles section is not shown. Availability is decided in `createPartControl` by the version switch: `RubyProcessFactory.areMakefilesAvailable` on "tools/generator_ruby" when `generatorVersion` is 1.0 or more, and `PerlProcessFactory.areMakefilesAvailable` on "tools/generator" otherwise. If I restored the saved value in `init` alone, a board saved with makefiles on could report true even when the generator has no makefile support. The same would happen if `generateMakefiles()` were called before the form is built. To avoid duplicating the version switch, I move it into a private `areMakefilesAvailable()` helper. `init` uses it to gate the restored value, and `createPartControl` uses it to decide whether to build the section. The comment explaining which directory goes with which version moves into the helper.

In `init`, the restore goes right after `selections` is loaded. It reads `selections.get(MAKEFILES_KEY)` only when `selections` is non-null, mirroring the null checks `processContent` already makes. The result is true only when the saved value is true and makefiles are available. `getMQXPath()` is already dereferenced a few lines earlier in `init`, so calling the helper there adds no new failure mode.

In `createPartControl`, the checkbox gets `setSelection(generateMakefiles)` so it shows the restored state. The listener keeps assigning the field. It then also calls `selections.changeValue(boardName, mqx, MAKEFILES_KEY, generateMakefiles)`, written the same way as the other listeners. I rewrite the listener comment, which would otherwise become false, and update the getter's javadoc to say the value is restored from the saved choices. The class header already says each checkbox writes through `selections.changeValue`, and that now becomes true of this one as well.

When makefiles are unavailable, the saved entry is left alone. The flag is simply forced to false. If the installation later gains a generator with makefile support, the earlier choice comes back. I prefer that to overwriting the stored value, because the user never changed their mind.

Two examples. First, a board opened for the first time with a 1.0 generator that supports makefiles. The key is missing, so the flag is false and the checkbox is unticked, exactly as now. The user ticks it, and `selections` gets "#generate-makefiles" = true. On reopening, the present code shows it unticked and `generateMakefiles()` returns false. With the new code it is ticked and returns true. Second, the same saved state, but the generator directory has no makefile support. The present code returns false and shows no section. The new code also returns false and shows no section, while the stored true survives.

A test should open a board, toggle the makefiles choice through the same path, reopen the board, and assert that `generateMakefiles()` returns true. It should also assert false for a board with no saved entry, and false when makefiles are not available even though true was saved. The existing assertions on compilers, modules, MQX ID, board name and generator version must stay as they are, because nothing in module or compiler handling changes.

@@ -88,6 +88,13 @@
     private static final String LIB_MQX1588 = "lib-mqx1588";
 
     /**
+     * Key under which the makefiles choice is kept in selections. Module commands come from YAML
+     * keys and compiler names from CompilerDescription, so the leading "#" keeps it apart from
+     * both.
+     */
+    private static final String MAKEFILES_KEY = "#generate-makefiles";
+
+    /**
      * IDE entries whose installer value is non-zero, rebuilt by processContent and read by the IDE
      * checkboxes and getSelectedCompilers.
      */
@@ -172,6 +179,12 @@
         // the items selected by user will be loaded from this object
         selections = BoardState.getInstance().loadBoard(new BoardStateName(boardName, mqx));
 
+        // The makefiles choice is restored with the other saved choices. Unlike modules and
+        // compilers, a missing entry means off, so boards saved without it open with makefiles
+        // disabled. A saved true counts only when the generator can produce makefiles.
+        Boolean savedMakefiles = (selections != null) ? selections.get(MAKEFILES_KEY) : null;
+        generateMakefiles = (savedMakefiles != null) && savedMakefiles && areMakefilesAvailable();
+
         // An empty YAML document loads as a null root, which leaves model and compilers empty and
         // examples null.
         try (InputStream content = getContentInputStream()) {
@@ -417,15 +430,7 @@
         infoSection.setClient(infoClient);
 
         // show the makefiles option only when the generator can produce them
-        boolean makefilesExist;
-
-        if (generatorVersion >= 1.0) {
-            // The makefile check looks in the generator directory that matches the version:
-            // generator_ruby for 1.0 or newer, generator otherwise.
-            makefilesExist = RubyProcessFactory.areMakefilesAvailable(new File(getMQXPath(), "tools/generator_ruby"));
-        } else {
-            makefilesExist = PerlProcessFactory.areMakefilesAvailable(new File(getMQXPath(), "tools/generator"));
-        }
+        boolean makefilesExist = areMakefilesAvailable();
 
         if (makefilesExist) {
             // makefiles are generated only when the checkbox is selected
@@ -441,12 +446,15 @@
             makefilesClient.setLayout(new FillLayout(SWT.HORIZONTAL));
             final Button makefilesButton = toolkit.createButton(makefilesClient, "Generate Makefiles for the selected projects", SWT.CHECK);
             makefilesButton.setToolTipText("Makefiles will be generated besides the regular projects.");
+            // The starting state comes from init, which restored the saved choice or false.
+            makefilesButton.setSelection(generateMakefiles);
             makefilesButton.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    // The flag starts false and is set only here. It is not stored in selections, so
-                    // makefiles are off each time the editor opens.
+                    // Like the other checkboxes, the choice goes to selections right away, so it is
+                    // restored the next time this board is opened.
                     generateMakefiles = makefilesButton.getSelection();
+                    selections.changeValue(boardName, mqx, MAKEFILES_KEY, generateMakefiles);
                 }
             });
             makefilesSection.setClient(makefilesClient);
@@ -820,13 +828,25 @@
     }
 
     /**
-     * Mirrors the makefiles checkbox; it stays false when that section is not shown.
+     * Mirrors the makefiles checkbox, starting from the saved choice restored in init; it stays
+     * false when that section is not shown.
      */
     public boolean generateMakefiles() {
         return generateMakefiles;
     }
 
     /**
+     * The makefile check looks in the generator directory that matches the version:
+     * generator_ruby for 1.0 or newer, generator otherwise.
+     */
+    private boolean areMakefilesAvailable() {
+        if (generatorVersion >= 1.0) {
+            return RubyProcessFactory.areMakefilesAvailable(new File(getMQXPath(), "tools/generator_ruby"));
+        }
+        return PerlProcessFactory.areMakefilesAvailable(new File(getMQXPath(), "tools/generator"));
+    }
+
+    /**
      * Set once in init. A value below 1.0 means the older YAML layout and the Perl generator
      * directory were used.
      */
